This constants interface holds the V2 and V3 keys of the well-known tModels, but it says nothing about how they relate. Code that needs a key's V2 or V3 counterpart has to keep its own pairing table. Code that needs to know whether a key is one of these tModels has to list them again by hand. The V2-only keys make this worse, and so do names that don't match their values, such as OPERATORS, whose V3 value ends in "nodes". The interface itself should answer both questions: the counterpart of a key, and whether a key is well-known. Keys should match regardless of case, so that keys taken straight from a request are recognised.

Today the interface is a flat list of string constants plus an alias for the TM__UK join and the statement that hides a tModel. Each well-known tModel has a V2 uuid: key and, for half of them, a V3 uddi: key. The only thing that ties the two together is the naming convention in the header comment: TMKEY_ for V2 and V3_TMKEY_ for V3. Elsewhere in the program, UddiKey builds a two-column array out of exactly these pairs. The pairing therefore lives as a hand-written table outside the file that declares the keys. Anyone who adds a key pair here also has to remember to add it there.

The javadoc already shows how easy it is to get this wrong. One note says TMKEY_UNSPCS_ORG_UNSPSC_V73 has no V3 counterpart and only U_V6 does. Another says the operators V3 key ends in "nodes", so callers should match on the value and not the name. A third says TMKEY_UDDI_ORG_TAXONOMY and TMKEY_UDDI_ORG_TAXONOMY_V2 are different keys. These are warnings to the reader, but nothing in the code enforces them or answers the questions they raise.

There is a second gap. Nothing says whether a given key is one of the tModels this interface knows about. The validators that implement this interface probably answer that by comparing against individual constants. A String.equals against a constant is case-sensitive. A uuid: key that arrives in upper case, such as "UUID:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2", therefore does not match TMKEY_NTIS_GOV_NAICS_1997 today, even though it names the same tModel. UDDI keys are not meant to be case-sensitive.

My plan is to put the knowledge next to the declarations. I will add a nested final class, WellKnownTModelKeys, inside the interface. A member type of an interface is implicitly public and static, so every class that implements TModelConstants can reach it without a new import, and other code can name it as TModelConstants.WellKnownTModelKeys. The class holds two private tables. The first lists the V2/V3 pairs in the same order as the declarations. The second lists the V2 keys that have no V3 counterpart here: UNSPSC V73, owning business, isReplacedBy, external validation, HTTP and both taxonomy keys. The class offers toV3Key, toV2Key and isWellKnown. Keeping the tables private means callers cannot change them, which is not true of a public array constant declared directly on the interface.

I considered declaring public arrays straight on the interface, next to the constants. I decided against it for two reasons. Interface fields are public, so any caller could overwrite an entry in the array. Also, every implementing class would inherit another field name, and some of these classes implement three or four constant interfaces at once. An unqualified reference then becomes ambiguous as soon as two of those interfaces declare the same name. A single nested type is much less likely to collide. I also decided not to rewrite the table in UddiKey. That class is outside this change, and it must keep getting exactly what it gets today. All existing constants, TM_UK_JOIN and s_hideStmtDescr stay as they are.

The lookup is a linear scan using equalsIgnoreCase, and it returns the stored constant, not the caller's string. That way the counterpart always comes back in canonical form. There are only seven pairs and seven V2-only keys, so a map would bring no real gain. A plain loop also avoids depending on generics or a collections class the file does not already use, and it matches the array style already used in this file. A null key gives null from the two conversions and false from isWellKnown, so callers can pass an optional key through without checking it first.

Take two examples. Today, the upper-case NAICS 1997 key above fails an equals test against TMKEY_NTIS_GOV_NAICS_1997. With the new class, toV3Key on that string returns "uddi:ubr.uddi.org:categorization:naics:1997", and isWellKnown returns true. Now take TMKEY_UNSPCS_ORG_UNSPSC_V73. toV3Key returns null, because the interface declares no V3 key for it, but isWellKnown still returns true. A caller can then tell "known but V2-only" apart from "unknown". Likewise, toV2Key("uddi:uddi.org:categorization:nodes") returns TMKEY_UDDI_ORG_OPERATORS. This is exactly the value-over-name match that the operators javadoc warns about.

The comments need small updates so they stay true and point readers to the new lookup. The header comment mentions the nested class next to the TMKEY_ and V3_TMKEY_ convention. The UNSPSC note says that toV3Key gives null for V73. The operators note says the pair can be looked up instead of being matched by hand. The comments that only describe values can stay as they are.

Several things need tests. Every pair must convert in both directions and return the exact declared constant. Conversions must ignore case in both key forms. Each V2-only key must be recognised as well-known and must give null from toV3Key. Null and an unknown key such as "uuid:00000000-0000-0000-0000-000000000001" must give null and false. TMKEY_UDDI_ORG_TAXONOMY and TMKEY_UDDI_ORG_TAXONOMY_V2 must both be recognised without either being treated as the other's counterpart. A test that compares the pairs against the table in UddiKey would also catch the two drifting apart.

@@ -12,6 +12,7 @@
  * Declarations supporting tModels especially those specified by the UDDI specs.
  * TMKEY_...     -> V2 key
  * V3_TMKEY_...  -> V3 key
+ * WellKnownTModelKeys pairs V2 and V3 keys and recognises every key declared here.
  *
  */
 public interface TModelConstants extends TM_MAIN_con {
@@ -45,7 +46,8 @@
   /*    UNSPSC */
   static public final String TMKEY_UNSPCS_ORG_UNSPSC_V73          = "uuid:cd153257-086a-4237-b336-6bdcbdcc6634";
   /**
-   * Only the U_V6 variant has a V3 key; the V73 constant has no V3 counterpart here.
+   * Only the U_V6 variant has a V3 key; the V73 constant has no V3 counterpart here,
+   * so WellKnownTModelKeys.toV3Key returns null for it.
    */
   static public final String TMKEY_UNSPCS_ORG_UNSPSC_U_V6         = "uuid:4614c240-b483-11d7-8be8-000629dc0a53";
   static public final String V3_TMKEY_UNSPCS_ORG_UNSPSC_U_V6      = "uddi:uddi.org:ubr:categorization:unspsc";
@@ -60,7 +62,7 @@
   static public final String TMKEY_UDDI_ORG_OPERATORS             = "uuid:327a56f0-3299-4461-bc23-5cd513e95c55";
   /**
    * The V3 key ends in "nodes" while both constants keep the OPERATORS name; match on the value,
-   * not the name.
+   * not the name, or look the counterpart up through WellKnownTModelKeys.
    */
   static public final String V3_TMKEY_UDDI_ORG_OPERATORS          = "uddi:uddi.org:categorization:nodes";
   /*   UDDI v2, tModel indicating owning business */
@@ -94,4 +96,74 @@
     27, TM_MAIN_TABLE, new SqlColumn[] {TM_MAIN_HIDDEN},
     new SqlExpression(TM_MAIN_DBKEY, SqlEnum.IS_EQUAL, "?") );
 
+  /**
+   * Lookup over the well-known tModel keys declared above. Keys are matched without regard
+   * to case; the declared constant is returned, not the key that was passed in.
+   */
+  final class WellKnownTModelKeys {
+
+    /* V2 key and its V3 counterpart, in declaration order. */
+    private static final String[][] V2_V3_PAIRS = {
+      {TMKEY_UDDI_ORG_GENERAL_KEYWORDS, V3_TMKEY_UDDI_ORG_GENERAL_KEYWORDS},
+      {TMKEY_UDDI_ORG_TYPES, V3_TMKEY_UDDI_ORG_TYPES},
+      {TMKEY_NTIS_GOV_NAICS_1997, V3_TMKEY_NTIS_GOV_NAICS_1997},
+      {TMKEY_NTIS_GOV_NAICS_2002, V3_TMKEY_NTIS_GOV_NAICS_2002},
+      {TMKEY_UNSPCS_ORG_UNSPSC_U_V6, V3_TMKEY_UNSPCS_ORG_UNSPSC_U_V6},
+      {TMKEY_UDDI_ORG_ISO_3166, V3_TMKEY_UDDI_ORG_ISO_3166},
+      {TMKEY_UDDI_ORG_OPERATORS, V3_TMKEY_UDDI_ORG_OPERATORS}
+    };
+
+    /* V2 keys that have no V3 counterpart in this interface. */
+    private static final String[] V2_ONLY_KEYS = {
+      TMKEY_UNSPCS_ORG_UNSPSC_V73,
+      TMKEY_UDDI_ORG_OWNING_BUSINESS,
+      TMKEY_UDDI_ORG_IS_REPLACED_BY,
+      TMKEY_EXTERNAL_VALIDATION,
+      TMKEY_UDDI_ORG_HTTP,
+      TMKEY_UDDI_ORG_TAXONOMY,
+      TMKEY_UDDI_ORG_TAXONOMY_V2
+    };
+
+    private WellKnownTModelKeys() {
+    }
+
+    /** Returns the V3 key paired with the given V2 key, or null if there is none. */
+    public static String toV3Key(String v2Key) {
+      return lookup(v2Key, 0, 1);
+    }
+
+    /** Returns the V2 key paired with the given V3 key, or null if there is none. */
+    public static String toV2Key(String v3Key) {
+      return lookup(v3Key, 1, 0);
+    }
+
+    /** Tells whether the given key is one of the V2 or V3 keys declared in this interface. */
+    public static boolean isWellKnown(String key) {
+      if (key == null) {
+        return false;
+      }
+      if (toV3Key(key) != null || toV2Key(key) != null) {
+        return true;
+      }
+      for (int i = 0; i < V2_ONLY_KEYS.length; i++) {
+        if (V2_ONLY_KEYS[i].equalsIgnoreCase(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String lookup(String key, int from, int to) {
+      if (key == null) {
+        return null;
+      }
+      for (int i = 0; i < V2_V3_PAIRS.length; i++) {
+        if (V2_V3_PAIRS[i][from].equalsIgnoreCase(key)) {
+          return V2_V3_PAIRS[i][to];
+        }
+      }
+      return null;
+    }
+  }
+
 }
